Frags can be read from the frag table but never written to it. Any code that builds frags, for example while parsing a demo or fixing a frag's details, has no way to store them, change a stored row or remove rows again. Frags need to be saveable and deletable, singly and for a whole demo. A new frag should receive the id the database assigns. Saving a demo's frags should be all or nothing, so a failure partway through leaves neither half-stored rows nor frags holding ids that do not exist. Loading should behave exactly as it does now.

Right now the class only reads from the frag table. getFragsForDemoId opens a connection, turns off auto-commit, runs "select * from frag where demo_id = ?;", and fills one Frag per row through initFromResultSet. Nothing goes the other way. The twelve column names are written as string literals inside initFromResultSet, and apart from demo_id in the select they appear nowhere else. A Frag built with the no-argument constructor and filled through setters, which is how SpreeFilterTest builds them, can live only in memory. So whatever produces frags has no place in this class to store them.

The missing piece belongs here. This class already knows the table, the columns and the connection handling. If writing went somewhere else, the column names would be copied into a second place, and the read side and write side could drift apart without anything catching it. So before adding any writing code, I move the column names into private constants. initFromResultSet reads through those constants, and the insert, update and delete statements are built from the same constants. The values are the same literals as before ("id", "demo_id", "round_time" and so on up to "teamkill"), so rows load exactly as they do today. The select in getFragsForDemoId stays "select *", and its comment about every read column having to exist is still true.

The next question is what marks a frag as new. The fields already default to -1, and a row read from the table always carries its real id. So id -1 is a natural signal for "not stored yet". Saving a frag with id -1 inserts a row. Saving any other id updates the row with that id. I would rather use this than add a separate flag, because a flag could disagree with the id. I update the comment on the defaults to say what -1 means. I also add a note on setId, because setting an id by hand, as SpreeFilterTest does with i + 1, turns a later save into an update of that row.

An insert has to report back the id the database chose. I prepare it with Statement.RETURN_GENERATED_KEYS, which is standard JDBC and needs the java.sql.Statement import. Then I read the key from getGeneratedKeys. If no key comes back, I throw an SQLException instead of leaving the frag at -1. Otherwise a second save would quietly insert a duplicate row. If an update touches zero rows, its id no longer exists in the table, and that also becomes an SQLException. I considered falling back to an insert in that case. I decided against it, because the frag would end up with a different id from the one the caller holds.

Both statements bind the same eleven data columns in the same order. That binding sits in one private method, which returns the next free parameter index. The insert uses parameters 1 through 11. The update adds the id as parameter 12 for its where clause. The string fields may be null when a row had null in the database. JDBC setString accepts null, so that case round-trips.

Saving a whole demo is where the real problem lies. The connection code already switches auto-commit off, so one transaction per call is the obvious shape. All frags are written on one connection, commit runs once at the end, and any failure rolls back. There is one trap. Inserts assign ids to frags in memory as they go. If the third of five frags fails, the first two already carry ids for rows the rollback has just removed. So the save remembers which frags it inserted during this call and resets them to -1 when the commit does not happen. Frags that were updated keep their ids, because their rows still exist after the rollback.

The connection has to be closed on every path. If a rollback is needed, it has to run before the close. I put that in one small helper used by both saving and deleting. It rolls back when nothing was committed and always closes, through a nested finally. It also does nothing when getConnection itself threw and the connection is still null.

A single frag's save is the same code path with a list of one. That way insert-or-update, the id reset and the transaction handling cannot differ between the two entry points. The demo-level save takes a demo id and assigns it to every frag first, which matches how getFragsForDemoId is keyed. A negative demo id passed there is an IllegalArgumentException. A frag saved on its own with demoId still at -1 is an IllegalStateException, raised before any connection opens. Without that check the row would be written with demo_id -1, and no demo could ever load it back.

Deleting mirrors this. An instance delete on a frag with id -1 returns false and never touches the database. Otherwise it deletes by id, sets the id back to -1 so a later save inserts it again, and returns whether a row was actually removed. The demo-level delete removes every row with that demo_id and returns the count. It cannot reset ids on Frag objects it never sees, and its javadoc says so. Both deletes commit explicitly, because closing a connection that has auto-commit off leaves the outcome up to the driver.

Some state is never stored. lastFragInSpree is not a column, and FragTablePanel sets it after loading. Its comment currently says only that it is not read, and I extend that to say it is not written either. The fragLabel is not touched by saving. The comment on setFragLabel about the label not following message remains accurate. I also extend the file header to mention the new write operations.

Two examples. Take a new Frag with demoId 5 and every other field at its default. Today it can only sit in memory. With the change, save() inserts one row with demo_id 5, round_time -1, an empty message and so on, and the frag's id becomes whatever the database assigned. A second save() then updates that same row. Now take three new frags passed to saveFragsForDemoId with demo id 7, where the second violates a table constraint. Today there is no such call. With the change, the first frag is inserted and given an id, the second throws, the first frag's id goes back to -1, the connection rolls back, and the frag table holds no new rows for demo 7. getFragsForDemoId(7) returns what it returned before.

Nothing a caller relies on changes. Demo still calls getFragsForDemoId and gets the same list in the same unsorted order. FragTableModel and FragTablePanel use only getters, setters and constants whose behaviour is unchanged. SpreeFilterTest never saves, so the ids it sets are only values in memory.

A test should check the following against a scratch database. Save then load returns equal field values, including the int values of killType and teamKill. A new frag gets an id other than -1 after saving. A second save updates in place rather than adding a row. A failing batch leaves no rows and resets the inserted ids to -1. delete returns false for an unsaved frag and true exactly once for a stored one. The demo-level delete reports the number of rows it removed.

@@ -2,8 +2,10 @@
  * Holds one frag from a demo and loads every frag stored for a demo id in the frag table.
  * getFragsForDemoId runs the query and builds one Frag per row, filling it through
  * initFromResultSet. That step also creates the ShadowLabel that shows the frag message. Frags
- * come back in the order the query returns them, with no sort. The remaining members are plain
- * getters and setters.
+ * come back in the order the query returns them, with no sort. Frags can also be written back:
+ * save and saveFragsForDemoId insert new rows or update stored ones in one transaction, and
+ * delete and deleteFragsForDemoId remove them. The remaining members are plain getters and
+ * setters.
  */
 package drabedor.model;
 
@@ -15,13 +17,14 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The model class used mainly for views, contains all of the information to populate the views.
  * 
- * The Frag is held in the Database in tables frag.
+ * The Frag is held in the Database in tables frag, and is written back there by save.
  */
 public class Frag {
 
@@ -41,8 +44,42 @@
 	public static final int TEAM_KILL_YES = 1;
 	
 	/**
+	 * Column names of the frag table. Reading a row and writing one both use these, so the two
+	 * can not drift apart.
+	 */
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_DEMO_ID = "demo_id";
+	private static final String COLUMN_ROUND_TIME = "round_time";
+	private static final String COLUMN_FRAME_TIME = "frame_time";
+	private static final String COLUMN_ATTACKER = "attacker";
+	private static final String COLUMN_TARGET = "target";
+	private static final String COLUMN_ATTACKER_NAME = "attacker_name";
+	private static final String COLUMN_TARGET_NAME = "target_name";
+	private static final String COLUMN_MESSAGE = "message";
+	private static final String COLUMN_WEAPON = "weapon";
+	private static final String COLUMN_KILL_TYPE = "killtype";
+	private static final String COLUMN_TEAM_KILL = "teamkill";
+	
+	/**
+	 * The data columns of both statements are in the order bindColumns fills them.
+	 */
+	private static final String SQL_INSERT = "insert into frag (" + COLUMN_DEMO_ID + ", "
+			+ COLUMN_ROUND_TIME + ", " + COLUMN_FRAME_TIME + ", " + COLUMN_ATTACKER + ", "
+			+ COLUMN_TARGET + ", " + COLUMN_ATTACKER_NAME + ", " + COLUMN_TARGET_NAME + ", "
+			+ COLUMN_MESSAGE + ", " + COLUMN_WEAPON + ", " + COLUMN_KILL_TYPE + ", "
+			+ COLUMN_TEAM_KILL + ") values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+	private static final String SQL_UPDATE = "update frag set " + COLUMN_DEMO_ID + " = ?, "
+			+ COLUMN_ROUND_TIME + " = ?, " + COLUMN_FRAME_TIME + " = ?, " + COLUMN_ATTACKER + " = ?, "
+			+ COLUMN_TARGET + " = ?, " + COLUMN_ATTACKER_NAME + " = ?, " + COLUMN_TARGET_NAME + " = ?, "
+			+ COLUMN_MESSAGE + " = ?, " + COLUMN_WEAPON + " = ?, " + COLUMN_KILL_TYPE + " = ?, "
+			+ COLUMN_TEAM_KILL + " = ? where " + COLUMN_ID + " = ?;";
+	private static final String SQL_DELETE = "delete from frag where " + COLUMN_ID + " = ?;";
+	private static final String SQL_DELETE_FOR_DEMO = "delete from frag where " + COLUMN_DEMO_ID + " = ?;";
+	
+	/**
 	 * A Frag made with the no-argument constructor keeps these -1 and empty-text defaults until it
-	 * is filled from a row or through setters.
+	 * is filled from a row or through setters. An id of -1 marks a frag that has no row in the
+	 * frag table yet; saving it inserts one and takes the id the database gives.
 	 */
 	private int id = -1;
 	private int demoId = -1;
@@ -60,7 +97,7 @@
 	private int teamKill = -1;
 	
 	/**
-	 * This flag is not read from the database. It stays false for frags loaded by
+	 * This flag is neither read from nor written to the database. It stays false for frags loaded by
 	 * getFragsForDemoId until its setter marks them.
 	 */
 	private boolean lastFragInSpree = false;
@@ -124,20 +161,128 @@
 		return frags;
 	}
 	
+	/**
+	 * Method to store Frags of a Demo in the database, all in one transaction.
+	 * 
+	 * Every Frag gets the given demo id. A Frag with id -1 is inserted and takes the id the
+	 * database gives it, any other Frag updates the row with its id. If any Frag fails, nothing
+	 * is stored and the Frags inserted by this call are set back to id -1.
+	 * 
+	 * @param demoId The id of the Demo.
+	 * @param frags The Frags to store.
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public static void saveFragsForDemoId(int demoId, List<Frag> frags) throws SQLException, ClassNotFoundException {
+		if(demoId < 0){
+			throw new IllegalArgumentException("Frags can not be saved for demo id " + demoId + ".");
+		}
+		for(Frag frag : frags){
+			frag.demoId = demoId;
+		}
+		saveFrags(frags);
+	}
+	
+	/**
+	 * Method to remove every Frag of a Demo from the database. Frags already loaded in memory
+	 * keep their ids.
+	 * 
+	 * @param demoId The id of the Demo.
+	 * @return The number of rows removed.
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public static int deleteFragsForDemoId(int demoId) throws SQLException, ClassNotFoundException {
+		return executeDelete(SQL_DELETE_FOR_DEMO, demoId);
+	}
+	
+	private static void saveFrags(List<Frag> frags) throws SQLException, ClassNotFoundException {
+		for(Frag frag : frags){
+			if(frag.demoId < 0){
+				throw new IllegalStateException("A frag can not be saved without a demo id.");
+			}
+		}
+		
+		// frags that got an id in this call; they lose it again if nothing is committed
+		List<Frag> inserted = new ArrayList<Frag>();
+		Connection connection = null;
+		boolean committed = false;
+		
+		try {
+			connection = DatabaseConnector.getConnection();
+			connection.setAutoCommit(false);
+			
+			for(Frag frag : frags){
+				if(frag.id == -1){
+					frag.insert(connection);
+					inserted.add(frag);
+				} else {
+					frag.update(connection);
+				}
+			}
+			connection.commit();
+			committed = true;
+		} finally {
+			if(!committed){
+				for(Frag frag : inserted){
+					frag.id = -1;
+				}
+			}
+			closeConnection(connection, committed);
+		}
+	}
+	
+	private static int executeDelete(String sql, int value) throws SQLException, ClassNotFoundException {
+		Connection connection = null;
+		boolean committed = false;
+		
+		try {
+			connection = DatabaseConnector.getConnection();
+			connection.setAutoCommit(false);
+			
+			PreparedStatement ps = connection.prepareStatement(sql);
+			int count;
+			try {
+				ps.setInt(1, value);
+				count = ps.executeUpdate();
+			} finally {
+				ps.close();
+			}
+			connection.commit();
+			committed = true;
+			return count;
+		} finally {
+			closeConnection(connection, committed);
+		}
+	}
+	
+	private static void closeConnection(Connection connection, boolean committed) throws SQLException {
+		if(connection == null){
+			return;
+		}
+		try {
+			if(!committed){
+				connection.rollback();
+			}
+		} finally {
+			connection.close();
+		}
+	}
+	
 	private void initFromResultSet(ResultSet resultSet) throws SQLException {
 		
-		this.id = resultSet.getInt("id");
-		this.demoId = resultSet.getInt("demo_id");
-		this.roundTime = resultSet.getLong("round_time");
-		this.frameTime = resultSet.getLong("frame_time");
-		this.attackerId = resultSet.getInt("attacker");
-		this.targetId = resultSet.getInt("target");
-		this.attackerName = resultSet.getString("attacker_name");
-		this.targetName = resultSet.getString("target_name");
-		this.message = resultSet.getString("message");
-		this.weapon = resultSet.getInt("weapon");
-		this.killType = resultSet.getInt("killtype");
-		this.teamKill = resultSet.getInt("teamkill");
+		this.id = resultSet.getInt(COLUMN_ID);
+		this.demoId = resultSet.getInt(COLUMN_DEMO_ID);
+		this.roundTime = resultSet.getLong(COLUMN_ROUND_TIME);
+		this.frameTime = resultSet.getLong(COLUMN_FRAME_TIME);
+		this.attackerId = resultSet.getInt(COLUMN_ATTACKER);
+		this.targetId = resultSet.getInt(COLUMN_TARGET);
+		this.attackerName = resultSet.getString(COLUMN_ATTACKER_NAME);
+		this.targetName = resultSet.getString(COLUMN_TARGET_NAME);
+		this.message = resultSet.getString(COLUMN_MESSAGE);
+		this.weapon = resultSet.getInt(COLUMN_WEAPON);
+		this.killType = resultSet.getInt(COLUMN_KILL_TYPE);
+		this.teamKill = resultSet.getInt(COLUMN_TEAM_KILL);
 		
 		// The label text is copied from message once. A later setMessage leaves the label
 		// unchanged.
@@ -146,12 +291,99 @@
 		
 	}
 	
+	/**
+	 * Method to store this Frag in the database. A Frag with id -1 is inserted and takes the id
+	 * the database gives it, any other Frag updates the row with its id.
+	 * 
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 * @throws IllegalStateException If the Frag has no demo id.
+	 */
+	public void save() throws SQLException, ClassNotFoundException {
+		List<Frag> frags = new ArrayList<Frag>();
+		frags.add(this);
+		saveFrags(frags);
+	}
+	
+	/**
+	 * Method to remove this Frag from the database. Afterwards its id is -1 again, so a later
+	 * save inserts it as a new row.
+	 * 
+	 * @return true if a row was removed, false if the Frag was never stored or its row was gone.
+	 * @throws SQLException
+	 * @throws ClassNotFoundException
+	 */
+	public boolean delete() throws SQLException, ClassNotFoundException {
+		if(this.id == -1){
+			return false;
+		}
+		int count = executeDelete(SQL_DELETE, this.id);
+		this.id = -1;
+		return count > 0;
+	}
+	
+	private void insert(Connection connection) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(SQL_INSERT, Statement.RETURN_GENERATED_KEYS);
+		try {
+			bindColumns(ps);
+			ps.executeUpdate();
+			
+			ResultSet keys = ps.getGeneratedKeys();
+			try {
+				if(!keys.next()){
+					throw new SQLException("The database returned no id for the inserted frag.");
+				}
+				this.id = keys.getInt(1);
+			} finally {
+				keys.close();
+			}
+		} finally {
+			ps.close();
+		}
+	}
+	
+	private void update(Connection connection) throws SQLException {
+		PreparedStatement ps = connection.prepareStatement(SQL_UPDATE);
+		try {
+			int index = bindColumns(ps);
+			ps.setInt(index, this.id);
+			if(ps.executeUpdate() == 0){
+				throw new SQLException("There is no frag with id " + this.id + " to update.");
+			}
+		} finally {
+			ps.close();
+		}
+	}
+	
+	/**
+	 * Fills the data columns of SQL_INSERT and SQL_UPDATE.
+	 * 
+	 * @return The index of the next free parameter.
+	 */
+	private int bindColumns(PreparedStatement ps) throws SQLException {
+		ps.setInt(1, this.demoId);
+		ps.setLong(2, this.roundTime);
+		ps.setLong(3, this.frameTime);
+		ps.setInt(4, this.attackerId);
+		ps.setInt(5, this.targetId);
+		ps.setString(6, this.attackerName);
+		ps.setString(7, this.targetName);
+		ps.setString(8, this.message);
+		ps.setInt(9, this.weapon);
+		ps.setInt(10, this.killType);
+		ps.setInt(11, this.teamKill);
+		return 12;
+	}
+	
 	// getters and setters
 	
 	public int getId() {
 		return id;
 	}
 	
+	/**
+	 * An id other than -1 makes save update the row with that id instead of inserting one.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
